Incoming order messages overwrite each other in the notification shade. Every message is posted under the same notification id, so a second message arriving before the first is read wipes the first one out, and the user never learns it came. Each message should stay visible as its own notification until the user dismisses it. Once more than one is showing, they should be bundled together with a summary that gives the count and the latest few titles and texts. Tapping any of them should still open the order screen, as it does today.

Today `sendNotification` builds one notification from the title and body and posts it with `notificationManager.notify(0, ...)`. The comment above that call already states the consequence: each new notification replaces the one still showing. For an order app this loses information. Two messages that arrive close together leave only the second in the shade, and nothing on screen tells the driver that the first existed.

The cause is only the constant id. The channel, the sound, the auto-cancel and the `PendingIntent` to `ActivityOrder` are all fine and can stay as they are. What changes is how an id is picked for each message, and what happens once several are showing at once.

Picking an id needs some care. A static counter in the service looks simplest, but the messaging service's process can die between messages. A counter that restarts at 1 would then reuse an id that still belongs to a visible notification and overwrite it, which is the same bug in a rarer form. Persisting a counter in preferences would work, but it keeps growing without bound and adds state to manage. The notification manager already knows what is on screen. `getActiveNotifications()` returns this app's posted notifications. The code already creates a `NotificationChannel` unconditionally, so it already requires API 26, and API 23 is no obstacle. So I take the highest id among the messages still showing in the group and add one. When the user clears everything, the ids start again from 1, and they cannot collide with anything that is visible.

Id 0 becomes the group summary. Keeping 0 reserved for it means `nextNotificationId` starts from `SUMMARY_ID` and always returns at least 1. A leftover id-0 notification posted before this change has no group set. The filter skips it because it checks both `sbn.getId() != SUMMARY_ID` and `GROUP_KEY.equals(getNotification().getGroup())`. When the first summary is posted, it simply takes the place of that leftover, which is harmless.

For bundling, I use the platform's group mechanism through `NotificationCompat`. Every child gets `setGroup(GROUP_KEY)`, and a separate summary notification carries `setGroupSummary(true)` with an `InboxStyle` listing recent messages. Without a summary, Android may or may not auto-bundle the children, depending on version and count. An explicit summary makes the collapsed view predictable and lets it show a count. The group key is a fixed string local to this class. It is not sent to or read from any server, so no protocol depends on it.

One ordering detail matters. I read the active notifications before posting the new child, not after. `notify` hands the notification to the system, and reading the list immediately afterwards could race and miss the new entry. So the list I work from holds only the earlier messages. The new message's title and body go into the summary directly as the first line, and the count is `shown.size() + 1`. The list is sorted newest first by `getPostTime()`, so the summary lines read from most recent downwards.

A single message should look exactly as it does now: one plain notification, no summary. The summary is posted only when `shown` is non-empty, that is, from the second concurrent message on. If the user dismisses children one by one, the summary is not rebuilt until the next message arrives. That is acceptable. When the user dismisses the summary, or taps it, since it is auto-cancel, the system clears the children with it, which is the usual behaviour of a group.

The summary must not ring twice. With `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` only the new child alerts with the default sound, and reposting the summary stays silent. The summary also reuses the same `pendingIntent`, so tapping the bundle opens `ActivityOrder` just as tapping a child does. That intent carries no per-message extras, so sharing request code 0 and `FLAG_UPDATE_CURRENT` across all of them is still correct, and I leave it alone.

The inbox lines are capped by `MAX_SUMMARY_LINES`, set to 5. That is the new line plus at most four earlier ones. When the count goes past 5, the summary text reads "+N more". The earlier lines are read back from each child's `extras` through `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those extras are always set, because `sendNotification` is only reached when both title and body are non-null, so the "null" text that string concatenation would produce cannot appear for our own children.

Here is a concrete case. Message one has title "A" and body "a", and message two has title "B" and body "b". Both arrive while nothing is showing. Under the present lines, both are posted as id 0 and only "B / b" remains. Under the new lines, the first call finds an empty group, so `nextNotificationId` returns 1 and "A / a" is posted as id 1 with no summary. The second call finds id 1 showing, posts "B / b" as id 2, and posts a summary at id 0 titled "2 messages" with lines "B: b" then "A: a". Now suppose six messages are showing once the sixth is posted. The summary is titled "6 messages", lists the newest plus four earlier ones, and shows "+1 more".

A few other spots need updating to stay truthful. The header comment says a message "is shown as a notification"; it should now say that messages stack and are bundled. The Javadoc of `sendNotification` says it shows "a simple notification", and the comment on the fixed id is now false and has to go. The comment saying every notification lands in one channel remains true, because the summary uses the same `channelId`. The new code needs imports for `Notification`, `Bundle`, `StatusBarNotification`, `ArrayList` and `List`. All of these are platform or standard library classes.

Nothing outside this class changes. `onMessageReceived`, the key handling, the "Arrive" path with `scheduleJob`, and the notification-payload logging are untouched. `sendRegistrationToServer` also stays as it is. The service is probably registered only through the manifest, so no caller depends on the private method signatures I add.

A test on a device or with Robolectric should pin down three things. After one message, exactly one notification exists, with id 1 and no summary. After two, ids 1 and 2 are showing plus a summary at id 0, with the newest line first and a count of 2. After clearing everything, the next message is posted as id 1 again. It is also worth checking that six messages produce five inbox lines and the "+1 more" summary text, and that reposting the summary does not play a second sound.

@@ -1,11 +1,14 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by reading their data payload with key names
  * taken from string resources. A key value of "Arrive" schedules a job for FcmJobService that
- * waits for any network; otherwise a message with both a title and a body is shown as a
- * notification that opens ActivityOrder. A notification payload is only logged.
+ * waits for any network; otherwise a message with both a title and a body is shown as its own
+ * notification that opens ActivityOrder. Messages still showing stack up instead of replacing each
+ * other, and from the second one on they are bundled under a group summary. A notification payload
+ * is only logged.
  */
 package ddriver.qtec.com.dsarang.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,11 +31,20 @@
 import ddriver.qtec.com.dsarang.ActivityOrder;
 import ddriver.qtec.com.dsarang.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FcmMessagingService";
+
+    // Groups every message notification so they can be bundled under one summary.
+    private static final String GROUP_KEY = "ddriver.qtec.com.dsarang.ORDER_MESSAGES";
+    // The summary keeps id 0; message notifications always use ids above it.
+    private static final int SUMMARY_ID = 0;
+    // Most lines listed in the summary, the newest message included.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Show the received FCM message as its own notification, bundled under a group summary with
+     * any earlier messages that are still showing.
      *
      * @param title FCM message title received.
      * @param msg FCM message body received.
@@ -104,6 +119,7 @@
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -116,8 +132,70 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // Fixed id 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id above the summary's, so earlier messages stay visible
+        // until the user dismisses them. Ids start again from 1 once the group has been cleared.
+        List<StatusBarNotification> shown = groupedNotifications(notificationManager);
+        int notificationId = nextNotificationId(shown);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // A single message stands alone; from the second one on, a summary bundles the group.
+        if (!shown.isEmpty()) {
+            postSummary(notificationManager, channelId, pendingIntent, title, msg, shown);
+        }
+    }
+
+    /**
+     * Collect this app's messages still showing in the group, newest first. The summary itself
+     * is left out.
+     */
+    private List<StatusBarNotification> groupedNotifications(NotificationManager manager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                shown.add(sbn);
+            }
+        }
+        shown.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return shown;
+    }
+
+    private int nextNotificationId(List<StatusBarNotification> shown) {
+        int maxId = SUMMARY_ID;
+        for (StatusBarNotification sbn : shown) {
+            maxId = Math.max(maxId, sbn.getId());
+        }
+        return maxId + 1;
+    }
+
+    private void postSummary(NotificationManager manager, String channelId,
+            PendingIntent pendingIntent, String title, String msg,
+            List<StatusBarNotification> shown) {
+        int count = shown.size() + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(title + ": " + msg);
+        for (int i = 0; i < shown.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = shown.get(i).getNotification().extras;
+            style.addLine(extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(AppResources.drawable.ic_launcher_round)
+                        .setContentTitle(count + " messages")
+                        .setContentText(title)
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the new child makes a sound; the summary update stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 }
